An invoice entry always puts its date, price, status chip and pay button side by side in fixed shares of the width, however little room there is. In a narrow container, or when the user has enlarged the system font, the text is squeezed: dates and prices wrap, and a long status label can break inside its chip. Invoice entries should stay readable there by using two lines, with date and price above status and pay button. Entries with enough room must look as they do today, and paying must work the same in both arrangements.

InvoiceRow lays out its content as one Row with four weighted cells. The weights are 1.6 for the date, 1.0 for the price, 1.5 for the status chip and 1.2 for the pay button, which makes 5.3 in total. Weights divide whatever width there is, so a cell never asks whether its text fits. When the row is narrow, each cell shrinks in proportion and the text inside it has to wrap.

The font setting makes this worse. The date and price are drawn in a 12sp style and the chip label is set at 11.sp, so both grow with the user's font scale, while the cell shares depend only on the width. A row that is comfortable at scale 1.0 can therefore be too tight at 1.5 on the same device. The people who enlarge the text are the ones who get the broken layout.

Take a row 360dp wide at font scale 1.5. The chip cell gets 1.5 / 5.3 of the width, about 102dp, and the horizontal padding of 6.dp on each side leaves about 90dp for the label. A label of thirteen capital letters has just under 7dp per letter, while the type is 16.5dp high. That cannot fit, so the label breaks in the middle of the word. The price cell gets about 68dp for text that is 18dp high, so a longer price wraps as well.

A narrow container does the same without any font change. At 288dp and scale 1.0 the chip cell is about 81dp, which leaves about 69dp for the label, and the price cell is about 54dp. Tuning the weights does not solve this, because any width given to the chip is taken from the date, the price or the button. Four cells simply need more room than one line offers, so a second line is the honest answer.

I considered forcing a single line with an ellipsis. That would keep the row height constant, but it would hide part of a price or a status, and those are the facts the entry exists to show. Shrinking the font is worse still, since it undoes the setting the user chose. Splitting the content keeps every piece of text at its intended size.

The decision has to rest on the width the row really receives, not on the width of the screen. The same entry may sit inside a padded card or one pane of a split layout, where the screen width says little. BoxWithConstraints provides maxWidth for exactly this, so I wrap the content in it and choose the arrangement there. The caller's modifier moves to that outer box together with fillMaxWidth, so sizing and placement from outside still apply to the whole entry.

The limit is minSingleLineWidth, 320.dp, multiplied by LocalDensity.current.fontScale. The product matters because the need for space grows with the text. I do not write the limit as an sp value and convert it, because newer Android versions scale large sp values less than small ones, and 320.sp would then barely follow the setting. The figure of 320.dp is a judgement: it leaves ordinary phone widths at scale 1.0 on one line and catches containers that are clearly narrower. A very long label just above the limit can still be tight, and the value can be raised later if that turns out to matter.

With the limit in place, the 360dp row at scale 1.5 is compared with 480dp and splits. The second line holds only the chip and pay cells, whose weights of 1.5 and 1.2 give the chip 200dp. The label then has 188dp, or more than 14dp per letter for thirteen letters, and fits comfortably. The 288dp row at scale 1.0 is below 320dp and splits too, which gives its chip cell 160dp. The 360dp row at scale 1.0 is not below 320dp, so it keeps the single line with the same four weights.

On the first line of the split arrangement, only the date has a weight. The price is measured first at its natural width and the date takes the rest, so the price ends at the right edge, above the pay button. The price gets 8.dp of start padding so that the two texts never touch. This means InvoiceDetailText now receives padding as well as weights through its modifier, and its comment has to say so.

The chip and the pay button are needed in both arrangements, so I move them into one private composable, StatusAndPayCells, declared on RowScope because it uses weight. Copying the two boxes into each branch would avoid a new function, but the chip styling and the ActionButton arguments could then drift apart. The pay box keeps its weight when onPay is null, so entries with and without a button still line up within each arrangement. I also keep ActionButton inside a weighted box rather than placing it directly in the row, because a button that fills its parent would otherwise starve the chip.

One detail is easy to miss. By default, BoxWithConstraints relaxes the minimum constraints for its content, so a caller that fixes the height would see the row stick to the top instead of being centred. Setting propagateMinConstraints to true passes that height on, and Alignment.CenterVertically on the Row works as it does now. The Column uses the same vertical centring in its arrangement, with 6.dp between the two lines.

Boundary cases behave sensibly. The comparison is strict, so a row of exactly 320dp at scale 1.0 stays on one line. If the width is unbounded, maxWidth is infinite and the single line is chosen, as today. A font scale below 1.0 lowers the limit, which is right because smaller text needs less room.

Two consequences for callers still have to be checked. A split entry is taller, so a caller that fixes a small height could clip it; most probably let the row find its own height. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around an entry would fail. Such a parent is unlikely in a list of invoices, but a quick search should confirm it.

Compose tests should pin the behaviour rather than the pixels. At 288dp and scale 1.0 the chip should sit below the price, while at 320dp and 360dp all cells should share one line. Providing a LocalDensity with font scale 1.5 at 360dp should give two lines. In both arrangements a click on the pay button should call onPay once, and a null onPay should show no button. One more case with a fixed height of 80dp should check that the single line is still vertically centred.

@@ -2,15 +2,20 @@
  * Renders one invoice as a horizontal row with its end date, formatted price, a coloured status
  * chip and an optional pay button. InvoiceRow first picks an InvoiceStatusBadge holding colours
  * and a label, then reads it when styling the chip. A past-due flag overrides the invoice's own
- * status. Only a non-null onPay adds the pay button.
+ * status. Only a non-null onPay adds the pay button. A row too narrow for the current text size
+ * splits in two lines: date and price above, chip and pay button below.
  */
 package app.subscription2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -40,6 +46,11 @@
  */
 val buttonHeight = 26.dp
 val buttonPadding = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+/**
+ * Narrowest row, at font scale 1.0, that still shows all four cells on one line. It is multiplied
+ * by the font scale before use, because larger text needs proportionally more width.
+ */
+private val minSingleLineWidth = 320.dp
 
 /**
  * pastDue defaults to whether onPay was given, so supplying a pay callback alone shows the
@@ -96,48 +107,73 @@
         }
     }
 
-    // The weights 1.6, 1.0, 1.5 and 1.2 sum to 5.3, so the date takes about 30% of the width and
-    // the price about 19%.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        InvoiceDetailText(modifier = Modifier.weight(1.6f), text = invoice.endDate)
-        InvoiceDetailText(modifier = Modifier.weight(1.0f), text = invoice.formattedPrice)
-
-        Box(modifier = Modifier.weight(1.5f), contentAlignment = Alignment.CenterStart) {
-            Text(
-                text = spec.label,
-                color = spec.text,
-                fontFamily = FontFamily(Font(R.font.jost_medium)),
-                fontSize = 11.sp,
-                lineHeight = 14.sp,
-                modifier = Modifier
-                    .background(spec.background, chipPadding)
-                    .border(
-                        1.dp, spec.border,
-                        chipPadding
+    // The row's own width decides, not the screen's, so it also adapts inside padded containers.
+    // propagateMinConstraints passes a height fixed by the caller on to the chosen layout, which
+    // then centres its content in it.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        if (maxWidth < minSingleLineWidth * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)) {
+                // Only the date is weighted, so the price keeps its natural width at the end.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    InvoiceDetailText(modifier = Modifier.weight(1f), text = invoice.endDate)
+                    InvoiceDetailText(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = invoice.formattedPrice
                     )
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
-            )
-        }
-
-        // This Box keeps its weight even when onPay is null, so rows with and without a pay button
-        // line up in the same columns.
-        Box(modifier = Modifier.weight(1.2f), contentAlignment = Alignment.CenterEnd) {
-            onPay?.let { p ->
-                ActionButton(
-                    actionText = stringResource(R.string.pay),
-                    textPaddingString = buttonPadding,
-                    textSizeSp = buttonHeight,
-                    onClick = p,
-                    showActionButton = true,
-                )
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StatusAndPayCells(spec, onPay)
+                }
+            }
+        } else {
+            // The weights 1.6 and 1.0 here and 1.5 and 1.2 in StatusAndPayCells sum to 5.3, so the
+            // date takes about 30% of the width and the price about 19%.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                InvoiceDetailText(modifier = Modifier.weight(1.6f), text = invoice.endDate)
+                InvoiceDetailText(modifier = Modifier.weight(1.0f), text = invoice.formattedPrice)
+                StatusAndPayCells(spec, onPay)
             }
         }
     }
 }
 
 /**
+ * The status chip and the optional pay button, shared by the one-line and two-line layouts.
+ */
+@Composable
+private fun RowScope.StatusAndPayCells(spec: InvoiceStatusBadge, onPay: (() -> Unit)?) {
+    Box(modifier = Modifier.weight(1.5f), contentAlignment = Alignment.CenterStart) {
+        Text(
+            text = spec.label,
+            color = spec.text,
+            fontFamily = FontFamily(Font(R.font.jost_medium)),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            modifier = Modifier
+                .background(spec.background, chipPadding)
+                .border(1.dp, spec.border, chipPadding)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+
+    // This Box keeps its weight even when onPay is null, so rows with and without a pay button
+    // line up in the same columns.
+    Box(modifier = Modifier.weight(1.2f), contentAlignment = Alignment.CenterEnd) {
+        onPay?.let { p ->
+            ActionButton(
+                actionText = stringResource(R.string.pay),
+                textPaddingString = buttonPadding,
+                textSizeSp = buttonHeight,
+                onClick = p,
+                showActionButton = true,
+            )
+        }
+    }
+}
+
+/**
  * Shared secondary-colour text style for the date and price cells; the caller supplies the weight
- * through modifier.
+ * or padding through modifier.
  */
 @Composable
 fun InvoiceDetailText(text: String, modifier: Modifier) {
